The map screen shows a place marker, but the first location fix moves the camera to the device and the place can drop off screen. Nothing tells the user how far away the place is or in which direction. The screen should show the device and the place together on the first fix. It should also keep a visible link between them and an up-to-date distance on the marker while fixes arrive. When the intent has no usable position (missing, or 0/0), no marker should appear in the ocean off Africa. The map should simply follow the device.

The activity's job is to show one place next to the device's own position, but the two halves do not cooperate. In onCreate the place marker is added and the camera centred on it with changeLatLng. The first successful fix in onLocationChanged then runs zoomTo(zoomLevel) followed by changeLatLng on the device coordinates. The existing comment says it outright: the camera ends up at zoomLevel on the device position rather than on the place marker. Unless the user happens to be standing near the place, the marker the screen exists for is pushed out of view, and the user has to pan around to find it.

The second gap is that nothing relates the two points. The fix carries a latitude and longitude, stored in lati and longi, and the place coordinates sit in the longitude and latitude fields, yet no distance or direction is ever shown. For an activity opened from a place's details screen, "how far is it" is the obvious question.

The third gap is in onCreate. Missing extras default to 0, and the comment there admits that this puts the marker at latitude 0, longitude 0. The title is the place name, so the user sees a named marker in the Gulf of Guinea. Any framing logic would make this worse, because bounds spanning from the device to 0/0 would zoom out to most of the globe. So before I can frame anything I need to know whether there is a real place at all.

I settle that once in onCreate with a hasPlace flag. It is true only when the intent carries both coordinate extras and the pair is a plausible position. Plausible means latitude within -90..90, longitude within -180..180, and not exactly 0/0, which is the default the extras fall back to. The call to moveToMarker becomes conditional on hasPlace. Without a place, the first fix keeps today's zoom-then-centre-on-device behaviour, so such a screen simply follows the device. The one difference a caller can notice is that a missing or 0/0 position no longer produces a marker. The code already treats 0 as the "missing" default, so I see no real place being lost. ActiveDetailsActivity and UCRightMenu both launch the activity by intent and probably pass real coordinates, so they see only the new framing and distance.

For framing I use what the AMap SDK already offers next to the calls the file makes. LatLngBounds.Builder includes the device and the place, and CameraUpdateFactory.newLatLngBounds moves the camera to fit them with some padding. I express the padding in dp and convert it with the display density, so the marker and the location dot do not sit on the screen edge on dense displays. Another option would be to keep centring on the device and pick a zoom from the distance by hand. That reimplements what bounds already do, and it ignores the screen's aspect ratio. A third option is to leave the camera on the place and never move to the device. That would make the location dot the thing that falls off screen, which is the same problem in reverse.

Bounds have one edge case. When the device is practically at the place, the bounds collapse to a point, and newLatLngBounds would zoom in as far as the map allows. I measure the distance first with AMapUtils.calculateLineDistance. Below a small threshold of 50 metres I centre on the place at zoomLevel with the same zoomTo plus changeLatLng pair the file already uses. The tilt set during setup is left alone in that branch, as it is today. The first fix also usually arrives well after the MapView is laid out, so the bounds update probably has a real viewport to fit. I still only move the camera to fit the bounds from onLocationChanged, never from onCreate.

The distance is refreshed on every successful fix, not only the first. The location client is built with a default AMapLocationClientOption and probably keeps delivering fixes, so a distance frozen at the first fix would go stale as the user walks. The camera, the map's own listener and the address toast still react to the first fix only, which keeps the firstFix field's description true. The per-fix work stays cheap. The first time, it creates a dotted polyline from the device to the place. After that it only resets the polyline's two points and rewrites the marker's snippet.

The snippet needs care. The info window caches its text, so after setSnippet it must be shown again to refresh. Calling showInfoWindow unconditionally on every fix would reopen the window each time the user closes it, which would be annoying. So I only re-show it when isInfoWindowShown reports it open. To get at the marker, moveToMarker keeps the result of addMarker in a field instead of a local. The marker stays draggable, as it is. Both the distance and the line use the place coordinates from the intent, not the marker's current position, so a drag changes neither.

The distance text follows the app's Chinese UI, like the log messages in the error branch. Below 1000 metres it shows whole metres. Above that it shows kilometres with one decimal, formatted with a fixed Chinese locale so the decimal separator does not change with the device's locale.

Two examples make the difference concrete. Take a place passed as latitude 39.90, longitude 116.40 and a first fix at 39.91, 116.41. Today the camera ends at zoom 15 centred on 39.91, 116.41, and the place is about 1.4 km away with nothing on screen pointing at it. With the new lines the camera fits both points with the padding, a dotted line joins them, and the marker's window reads 距离约1.4公里 under the place name. Now take the same place with a fix about 20 metres away. That is below the threshold, so the camera centres on 39.90, 116.40 at zoom 15 and the window reads 距离约20米. An intent with no coordinates today shows the named marker at 0/0 and then jumps to the device. With the new lines it shows no marker, no line and no snippet, and the first fix zooms to the device exactly as the old code did.

Other parts of the file need to follow. The imports gain AMapUtils, LatLngBounds, Polyline, PolylineOptions, Color, Arrays and Locale. New fields hold the flag, the marker, the line and the two constants. The class header comment describes the first fix as zooming and moving to the device, which stops being true when a place is known, so it has to be rewritten. The comment above the missing-extras defaults and the one in the first-fix branch also need rewording to match. The error branch, the lifecycle forwarding and requestLocationPermission stay untouched.

MapTest drives onLocationChanged directly. When the activity under test has no coordinates in its intent, hasPlace is false and the path is the old one, apart from building a LatLng from the same values. A test should pin down several things. With a place and a far fix, the camera target lies between the two points and the snippet carries the distance. With a fix closer than 50 metres, the camera centres on the place. With a missing or 0/0 position, no marker is added and the first fix centres on the device. A second fix updates the snippet without moving the camera.

I am deliberately leaving the permission flow alone. The map setup and the location client still start regardless of the permission answer, but that is a separate concern from showing the two points together. Folding it in would blur what this change is for.

@@ -3,14 +3,18 @@
  * titled with the place name, plus the device's own position. onCreate reads the extras, forwards
  * onCreate to the MapView, sets up the map in requestLocationPermission and only then places the
  * marker, which needs that map object. The activity is also the map's LocationSource: activate
- * starts an AMapLocationClient whose fixes arrive in onLocationChanged, where the first successful
- * fix zooms and moves the camera to the device and shows its address. Lifecycle calls go on to the
- * MapView, and onDestroy stops the location client.
+ * starts an AMapLocationClient whose fixes arrive in onLocationChanged. When the intent carries a
+ * usable position, every successful fix refreshes a dotted line from the device to the place and
+ * the distance shown in the marker's info window, and the first one frames the device and the
+ * place together. Without a usable position no marker is added and the first fix zooms and moves
+ * the camera to the device. The first fix also shows the device's address. Lifecycle calls go on
+ * to the MapView, and onDestroy stops the location client.
  */
 package com.ny.zw.ny;
 
 import android.Manifest;
 import android.content.pm.PackageManager;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
@@ -23,6 +27,7 @@
 import com.amap.api.location.AMapLocationListener;
 import com.amap.api.maps.AMap;
 import com.amap.api.maps.AMapOptions;
+import com.amap.api.maps.AMapUtils;
 import com.amap.api.maps.CameraUpdate;
 import com.amap.api.maps.CameraUpdateFactory;
 import com.amap.api.maps.LocationSource;
@@ -30,14 +35,19 @@
 import com.amap.api.maps.UiSettings;
 import com.amap.api.maps.model.BitmapDescriptorFactory;
 import com.amap.api.maps.model.LatLng;
+import com.amap.api.maps.model.LatLngBounds;
 import com.amap.api.maps.model.Marker;
 import com.amap.api.maps.model.MarkerOptions;
+import com.amap.api.maps.model.Polyline;
+import com.amap.api.maps.model.PolylineOptions;
 import com.app.control.UCNavigationBar;
 import com.ny.zw.ny.model.UiUtil;
 import com.app.network.system.BaseActivity;
 
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.Date;
+import java.util.Locale;
 
 public class MapActivity extends BaseActivity implements AMapLocationListener, LocationSource {
     private UCNavigationBar navigationBar = null;
@@ -60,18 +70,43 @@
     private int zoomLevel = 15;
     private double longitude;
     private double latitude;
+    /**
+     * True when the intent carries a usable position for the place; only then is there a marker
+     * to frame together with the device and to measure the distance to.
+     */
+    private boolean hasPlace = false;
+    /**
+     * The place marker, kept so its info window can show the distance to the device.
+     */
+    private Marker placeMarker = null;
+    /**
+     * Dotted line from the device to the place, created on the first fix and moved on later fixes.
+     */
+    private Polyline distanceLine = null;
+    /**
+     * Padding in dp kept around the device and the place when both are framed.
+     */
+    private static final int FRAME_PADDING_DP = 60;
+    /**
+     * Below this distance in metres the two points are too close to frame as bounds, so the
+     * camera just centres on the place at zoomLevel.
+     */
+    private static final float MIN_FRAME_DISTANCE = 50;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_map);
-        // Missing extras default to 0, so a missing position puts the marker at latitude 0,
-        // longitude 0.
+        // Missing extras default to 0; hasPlace records whether a usable position was passed, so
+        // that no marker is put at latitude 0, longitude 0.
         siteId = this.getIntent().getLongExtra(UiUtil.activeIdKey, 0);
         placeId = this.getIntent().getLongExtra(UiUtil.placeIdKey, 0);
         placeName = this.getIntent().getStringExtra(UiUtil.placeNameKey);
         longitude = this.getIntent().getDoubleExtra(UiUtil.longitudeKey, 0);
         latitude = this.getIntent().getDoubleExtra(UiUtil.latitudeKey, 0);
+        hasPlace = this.getIntent().hasExtra(UiUtil.longitudeKey)
+                && this.getIntent().hasExtra(UiUtil.latitudeKey)
+                && isUsablePosition(latitude, longitude);
 
         navigationBar = findViewById(R.id._map_navigation_bar);
         navigationBar.showBackButton();
@@ -81,7 +116,10 @@
         mapView.onCreate(savedInstanceState);
         this.requestLocationPermission();
         // Must come after requestLocationPermission, because moveToMarker uses aMap, which is assigned there.
-        this.moveToMarker(longitude, latitude);
+        // Without a usable position there is no place to mark; the map then only follows the device.
+        if (hasPlace) {
+            this.moveToMarker(longitude, latitude);
+        }
 
     }
 
@@ -97,9 +135,79 @@
         markerOptions.title(placeName);//标题
         markerOptions.icon(BitmapDescriptorFactory.defaultMarker(0.0F));//使用默认的icon
         markerOptions.draggable(true);//设置该marker是否可拖拽。
-        Marker marker = aMap.addMarker(markerOptions);
-        // Opens the info window so the title shows without a tap.
-        marker.showInfoWindow();
+        placeMarker = aMap.addMarker(markerOptions);
+        // Opens the info window so the title shows without a tap; the distance is added as its
+        // snippet once the device position is known.
+        placeMarker.showInfoWindow();
+    }
+
+    /**
+     * A position is usable when it lies within the valid ranges and is not exactly 0/0, which is
+     * what missing extras fall back to.
+     */
+    private boolean isUsablePosition(double lat, double lng) {
+        if (lat < -90 || lat > 90 || lng < -180 || lng > 180) {
+            return false;
+        }
+        return !(0 == lat && 0 == lng);
+    }
+
+    /**
+     * Brings the device and the place into view together. When they are closer than
+     * MIN_FRAME_DISTANCE the bounds would collapse to a point, so the camera centres on the
+     * place at zoomLevel instead.
+     */
+    private void frameDeviceAndPlace(LatLng device) {
+        LatLng place = new LatLng(latitude, longitude);
+        float distance = AMapUtils.calculateLineDistance(device, place);
+        if (distance < MIN_FRAME_DISTANCE) {
+            aMap.moveCamera(CameraUpdateFactory.zoomTo(zoomLevel));
+            aMap.moveCamera(CameraUpdateFactory.changeLatLng(place));
+            return;
+        }
+        LatLngBounds bounds = new LatLngBounds.Builder()
+                .include(device)
+                .include(place)
+                .build();
+        int padding = (int) (FRAME_PADDING_DP * getResources().getDisplayMetrics().density);
+        aMap.moveCamera(CameraUpdateFactory.newLatLngBounds(bounds, padding));
+    }
+
+    /**
+     * Draws or moves the dotted line from the device to the place and writes the distance into
+     * the place marker's info window.
+     */
+    private void updateDistance(LatLng device) {
+        LatLng place = new LatLng(latitude, longitude);
+        if (null == distanceLine) {
+            PolylineOptions lineOptions = new PolylineOptions();
+            lineOptions.add(device, place);
+            lineOptions.width(8);
+            lineOptions.color(Color.argb(180, 0x33, 0x99, 0xFF));
+            lineOptions.setDottedLine(true);
+            distanceLine = aMap.addPolyline(lineOptions);
+        } else {
+            distanceLine.setPoints(Arrays.asList(device, place));
+        }
+        if (null != placeMarker) {
+            float distance = AMapUtils.calculateLineDistance(device, place);
+            placeMarker.setSnippet("距离约" + formatDistance(distance));
+            // The info window keeps its old text until shown again; a window the user closed
+            // stays closed.
+            if (placeMarker.isInfoWindowShown()) {
+                placeMarker.showInfoWindow();
+            }
+        }
+    }
+
+    /**
+     * Whole metres below one kilometre, kilometres with one decimal above it.
+     */
+    private String formatDistance(float meters) {
+        if (meters < 1000) {
+            return Math.round(meters) + "米";
+        }
+        return String.format(Locale.CHINA, "%.1f公里", meters / 1000);
     }
 
     private void updateTitle(String name) {
@@ -180,12 +288,23 @@
                 Date date = new Date(aMapLocation.getTime());
                 String time = df.format(date);
 
+                LatLng device = new LatLng(lati, longi);
+                // Every successful fix keeps the line and the distance to the place current.
+                if (hasPlace) {
+                    updateDistance(device);
+                }
+
                 //首次定位
                 if (firstFix) {
-                    // Zoom is applied before the centre move, so the first fix leaves the camera
-                    // at zoomLevel on the device position rather than on the place marker.
-                    aMap.moveCamera(CameraUpdateFactory.zoomTo(zoomLevel));
-                    aMap.moveCamera(CameraUpdateFactory.changeLatLng(new LatLng(aMapLocation.getLatitude(), aMapLocation.getLongitude())));
+                    if (hasPlace) {
+                        // Frames the device and the place together, so the marker stays in view.
+                        frameDeviceAndPlace(device);
+                    } else {
+                        // With no place to show, zoom is applied before the centre move, so the
+                        // first fix leaves the camera at zoomLevel on the device position.
+                        aMap.moveCamera(CameraUpdateFactory.zoomTo(zoomLevel));
+                        aMap.moveCamera(CameraUpdateFactory.changeLatLng(device));
+                    }
                     //显示
                     if (null != locationChangedListener) {
                         // Handing the fix on lets the map draw its location dot; this happens for
